When a camera command finishes with `finish(false)` and carries an error, the error is reported later through the handler. What arrives then depends on the status the command has at that later moment, not the one it finished with. If the command goes on and its status changes in the meantime, the original failure can be lost, or a different error can be reported in its place. A deferred report should always carry the error that caused it. Errors reported at once, commands without a camera and commands with status code 0 should behave as they do today.

`finish` has two ways to report a failure. With `isFinishing` set it reads `this.status` into a local and hands that object to `EOSCamera.notifyErrorIfNeeded` straight away. Otherwise it tests `this.status.code`, and if that is non-zero it posts `new EventRunnable(5, this)` to the handler. The first way passes on the status it has just checked. The second passes on only the command.

That is the cause of the problem. The decision to report is made from the status at the time of `finish(false)`, but the runnable gets no status, so it can probably only read the command's field when the handler reaches it. Between those two moments the field can change. `finish(false)` is by its own parameter not the end of the command: `TranscodeProgressCommand` calls it with that value, and `DispInfoCommand` calls `finish(!isRunning)`. A command that carries on after such a call has every chance to take on a new status first.

Take a command whose status has code 7 when `finish(false)` runs. Today a runnable is posted. Suppose the command then recovers, gets a status with code 0 and calls `finish(true)` before the handler has run. That call reports nothing, because the code is 0, and the posted runnable then meets a command that looks healthy. Code 7 has probably vanished. With the status captured, the posted report still holds code 7 and delivers it.

Now let the second status have code 9 instead. Today `finish(true)` reports 9 at once, and the deferred runnable most likely finds 9 as well, so one failure is announced twice and the other never. With the capture, 9 is reported at once and 7 follows when the handler gets to it. The order is still the order of delivery, not of occurrence. I leave that alone, since making the immediate path wait would change when final errors arrive.

The fix is to read the status once, after `super.finish`, and bind it to the report. I want a small runnable that holds the status and the command in final fields and calls `notifyErrorIfNeeded` with both. The immediate path already makes that very call, so both paths can share it: one runs the report on the spot, the other posts it. That also leaves a single test for a non-zero code and a present camera, where there are now two copies that have to be kept in step.

I considered keeping `EventRunnable` and storing the failed status in a second field on the command. That only moves the problem, because two deferred failures in a row would overwrite each other in that field just as they do in `status`. Giving `EventRunnable` an extra argument would work, but it would stretch a general class for one kind, and the value belongs to this one report. Reporting at once in both cases would avoid the delay altogether, but it would move the notification off the handler's thread, which the present comment explicitly asks for.

Several things must hold still. `super.finish` stays first, so the status read is the one left after it has run. The status is still dereferenced before the camera is tested, so the requirement that it be non-null is as it was. A null camera still means no report, and the handler is still touched only for a deferred error. The signature of `finish` does not move, so subclasses need nothing new.

Two assumptions need checking. Kind 5 of `EventRunnable` should do nothing beyond reporting the error, as the comment beside it says; if it does more, that extra step has to come along. And a `CameraErrorCode` should not be altered in place after it is assigned, because I hold the reference and do not copy the code. It is probably a plain value, in which case the reference is enough.

A test should use a handler whose queue can be held back. It should finish with `false` and a failing status, replace the status with one of code 0, release the queue and expect the first error. A second case should replace it with another failing status and call `finish(true)`, expecting each error once. Two deferred failures in a row should both arrive, in the order posted. Finally, code 0 or a null camera should produce no report on either path.

@@ -5,6 +5,8 @@
 
 /**
  * Base for camera commands. The default type set is just CameraCommand.
+ * finish(false) need not be the last call on a command, so status may change after it; work that is
+ * put off until later must hold on to the status it is about.
  */
 public class BaseCameraCommand extends AsyncCommand
 {
@@ -37,26 +39,49 @@
 
     /**
      * status must be non-null. With isFinishing set, an error is reported at once; otherwise it is
-     * reported later through the handler. super.finish always runs first.
+     * reported later through the handler. Either way the error reported is the one the command had
+     * when this method ran, even if status changes before the handler gets to it.
+     * super.finish always runs first.
      */
     @Override
     public final void finish(boolean isFinishing) {
         super.finish(isFinishing);
-        EOSCamera camera = this.camera;
+        // Read once: the check and the report must be about the same status
+        CameraErrorCode status = this.status;
+        if (status.code == 0 || this.camera == null) {
+            return;
+        }
+        ErrorReport report = new ErrorReport(status, this);
         if (isFinishing) {
-            CameraErrorCode status = this.status;
-            if (status.code != 0 && camera != null) {
-                EOSCamera.notifyErrorIfNeeded(status, this);
-            }
-        } else if (this.status.code != 0 && camera != null) {
+            report.run();
+        } else {
             // Report the failure later on the handler's thread
-            this.handler.post(new EventRunnable(5, this));
+            this.handler.post(report);
         }
     }
 
     public final synchronized void setSignal(boolean value) {
         signal.set(value);
         notifyAll();
+    }
+
+    /**
+     * Reports one failure of a command. Keeps the status it was created with, so it can run after
+     * the command has moved on to another one.
+     */
+    private static final class ErrorReport implements Runnable {
+        private final CameraErrorCode status;
+        private final BaseCameraCommand command;
+
+        ErrorReport(CameraErrorCode status, BaseCameraCommand command) {
+            this.status = status;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            EOSCamera.notifyErrorIfNeeded(status, command);
+        }
     }
 
     /**
